In the roadmap timeline, a step with intermediate stops has a row that opens and closes the stop list. Screen reader users are never told whether that list is currently open or closed, only what the row's label says. Accessibility services should be offered the matching expand or collapse action on that row, kept correct after each toggle. Steps without intermediate stops should offer neither.

When a step has intermediate stops, the present code shows the stop list and the arrow, hands the `expanded` value and the arrow to the stop layout, and puts a click listener on `stepIntermediateStepsLabelLayout`. So the open or closed state reaches the screen, but nothing in this branch passes it to the accessibility framework. A screen reader finds a clickable row and can activate it, yet it has no way to learn which of the two results a double tap will give.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I prefer that to adding a word such as "expanded" to the spoken label, because that would need new translated strings, while a screen reader normally phrases the standard actions in the user's language. A `View.AccessibilityDelegate` on the label row is enough, and sighted use is untouched because the click listener stays as it is. I use the integer constants with `addAction`; that overload is deprecated but does not depend on the newer action objects, and I would have to check the minimum SDK before choosing those.

The delegate must not capture `expanded` from bind time. The click listener toggles the stored state, and the row is probably not rebound after that, so a captured value would be wrong after the first tap. I therefore read `timelineStates` each time a node is requested or an action arrives, with the current `adapterPosition` and the same "intermediate_steps_expanded" key. The default is false, so a position without a stored value counts as collapsed. Performing the offered action goes through `performClick()`, so the state, the panel and any scrolling follow the one existing path. An expand request on a list that is already open does not match the offered action and goes to the framework's default handling, so it cannot close the list by accident.

Take a row whose stored state is false. Today its node carries the usual click action and nothing about the list; with the delegate it also carries `ACTION_EXPAND`. Performing that calls the click listener, the state should become true, and the next node carries `ACTION_COLLAPSE` instead. For a step where `hasTimelineIntermediateSteps()` is false, the listener is already set to null, and the delegate has to be set to null beside it. Otherwise a recycled row would go on offering to expand a list that is hidden.

A test should bind a step with stops and check the offered action for both stored states, then perform the action and check that the state flips and the other action is offered. It should also perform expand on an open list and see no change, and rebind the same holder with a step without stops to see that neither action remains. Whether a given screen reader refreshes its view of the row straight after the toggle still has to be checked on a device.

@@ -11,10 +11,12 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.basic
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -188,6 +190,7 @@
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
@@ -203,6 +206,9 @@
                 step,
                 intermediateStepsExpanded = expanded,
                 stepIntermediateStepsLabelArrow = stepIntermediateStepsLabelArrow
+            )
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(
+                createIntermediateStepsAccessibilityDelegate(timelineStates)
             )
             stepIntermediateStepsLabelLayout.setOnClickListener {
                 // Passes the expanded value captured at bind time, not a value read again at click
@@ -242,6 +248,33 @@
             )
         }
     }
+
+    /**
+     * Tells accessibility services whether the stop list is open, by offering the expand action
+     * while it is collapsed and the collapse action while it is expanded. The state is read on
+     * each request, because a click can change it between two binds.
+     */
+    private fun createIntermediateStepsAccessibilityDelegate(timelineStates: TimelineStates) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getAvailableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The offered action does the same as a click on the row.
+                return if (action == getAvailableAction())
+                    host.performClick()
+                else
+                    super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun getAvailableAction(): Int {
+                val expanded: Boolean =
+                    timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)
+                return if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
 
     /**
      * Shows the exit row only when the step has an exit point. The icon is looked up by drawable
